A tracking send can report its outcome to the listener more than once. If the success callback throws, the same event is then also reported as failed. If the failure callback throws after a null response, the failure is reported twice. If it throws on the empty-url path, the exception escapes the thread and the cost-time analytics event is never sent. The retry settings and listener are also read without the lock their setters use.

Each send should reach exactly one outcome, from one consistent snapshot of its settings, and the timing should always be recorded.

Today `run()` mixes two jobs. It decides whether the send worked, and it tells the listener, and the two are interleaved. Every branch calls `listener.onTrackFailed` or `listener.onTrackSuccessed` where it stands. Most of them sit inside the one `try` whose `catch (Exception e)` calls `onTrackFailed` again. The existing comment says so openly: an exception thrown by `onTrackSuccessed` lands in that catch, so "a listener can see success followed by failure." That is not a quirk to document. It is a contract violation, since a send has exactly one outcome.

The same structure misbehaves in the other branches too. The response-is-null branch calls `onTrackFailed` inside the try. If that callback throws, the catch calls `onTrackFailed` a second time with the same url and event. The non-success status branch behaves the same way.

The empty-url branch and the catch block themselves sit outside any protection. If `onTrackFailed` throws there, the exception leaves `run()`. That kills the thread before `trackCostTime` is computed, so the impression, click or install timing is silently skipped. The listener that `TrackerHelper.dispatchEvent` installs is a `TrackResultListener` wrapping the caller's own listener. Its behaviour is probably not fully under this class's control, so assuming it never throws is not safe.

The second, smaller issue is how the settings are read. `setRetryInterval`, `setRetryTimes` and `setTrackStateListener` are all `synchronized`. Yet `run()` reads `retryTimes`, `retryInterval` and `listener` with no lock at all, and reads `listener` again at every branch. In practice `dispatchEvent` sets everything before `start()`, and `Thread.start` gives the needed happens-before edge for that path. Even so, the class advertises synchronized setters and then ignores the lock. A setter called after `start()` could also make the listener null between one check and the next.

The fix I want is to split `run()` into stages. It takes one snapshot of the settings under `synchronized (this)`, the same monitor the setters use. It then settles the outcome without touching the listener, reports that outcome once, and finally records the timing. The snapshot holds the retry count, the interval and the listener in locals. The client gets `setRetryCount(retries)` and `setRetryInterval(interval)` from those locals, and the listener used for reporting is the one captured at the start.

Settling the outcome moves into a private `sendTrack(int, long)` that returns a small private holder, `TrackResult`. It carries a success flag and the redirect target. Its rules are exactly today's. An empty url fails without a request, and a null response fails. A status of `HttpStatus.SC_OK` or `HttpStatus.SC_MOVED_PERMANENTLY` succeeds with the `Location` header as redirect url, which may be null. Any other status fails, and any exception from the client or from reading the header fails after the stack trace is printed. The log lines stay word for word: "track time", "track url", "response is null", "response StatusCode :", "redirectUrl : " and "send track successed .". I am not widening what counts as success here. That would change what listeners and, probably, the server-side bookkeeping see, and it is a separate question.

Reporting moves into a private `notifyListener`. It does nothing for a null listener, and otherwise calls exactly one of the two callbacks inside its own try/catch. A throwing callback is printed with `printStackTrace`, the same way this class already treats analytics errors. It does not turn into a second callback.

I considered a simpler alternative: keep the current shape and just add a boolean "already notified" flag, checked in the catch. That fixes success-then-failure. But it still lets a throwing `onTrackFailed` escape from the empty-url branch and kill the timing, and it still reads `listener` many times without the lock. A flag would also keep the outcome logic and the callback logic tangled, which is what produced the bug. Separating decision from notification makes "exactly one callback" fall out of the structure instead of depending on a flag.

I also considered catching only around the success callback. That covers the documented case and nothing else. The failure paths need the same protection, and one helper handling both keeps it uniform.

The timing keeps its meaning. The old elapsed time ran from the start of `run()` through every callback, because the callbacks sat inside the measured region. So I compute `trackCostTime` after `notifyListener`, and the comment at the start now says the span includes the listener callback. Measuring before the callback would arguably be cleaner. It would also silently change what the impression, click and install cost-time events have been reporting, and that data is probably compared over time, so I leave the span alone. The switch on `event.action` and its own try/catch are untouched. The difference is that they are now always reached, because nothing before them can throw out of `run()`.

Here are two concrete cases. First, a click send (`event.action` is `TrackerHelper.ACTION_CLICK`) gets a 200 response with no Location header, and the listener's `onTrackSuccessed` throws a RuntimeException. Today the listener gets `onTrackSuccessed(url, null, event)` and then `onTrackFailed(url, event)`, and the click timing is still sent. With the new code it gets only `onTrackSuccessed(url, null, event)`, the exception's trace is printed, and the click timing is sent. Second, an install event with an empty url and a listener whose `onTrackFailed` throws. Today the exception propagates out of `run()` and `trackInstallCostTimeEvent` is never called. With the new code `onTrackFailed` is called once, its exception is printed, and the install timing is recorded.

Edge cases. If the listener is null, nothing is called and timing still runs, as today. If the Location header is missing on a 301, success is still reported with a null redirect url, unchanged. Synchronizing on `this` for a `Thread` subclass is harmless for a three-field copy. It is the same monitor the setters already take, and it is held only briefly. `dispatchEvent`'s calls to `setRetryTimes`, `setRetryInterval` and `setTrackStateListener` before `start()` keep working unchanged, and the public setters and the `TrackStateListener` interface keep their signatures. The class header comment says `run()` "reads those fields once it begins". It should now say that it takes one snapshot and that the listener hears exactly one outcome per send.

A test should pin down a few things. A listener whose success callback throws receives no failure callback. A listener whose failure callback throws after a null response is called exactly once. A throwing failure callback on an empty url still lets the thread finish normally, with the analytics call reached. Changing the listener with `setTrackStateListener` after the snapshot does not redirect an outcome that is already under way. The success rules for 200 and 301 and the failure of every other status should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Sends one tracking event as an HTTP GET on its own thread and reports the outcome to an optional
  * TrackStateListener. It then records how long the whole send took as an analytics event chosen by
  * the event's action. TrackerHelper.dispatchEvent sets retries and the listener before calling
- * start(), since run() reads those fields once it begins.
+ * start(); run() takes one snapshot of those fields when it begins, so later changes do not
+ * affect a send already under way. The listener hears exactly one outcome per send.
  */
 package com.dalvevan.beluga.tracker;
 
@@ -47,57 +48,25 @@
 	@Override
 	public void run() {
 
-		// Elapsed time spans the empty-url check and every retry inside the HTTP client, so a
-		// retried send reports the full wait.
+		// Elapsed time spans the empty-url check, every retry inside the HTTP client and the
+		// listener callback, so a retried send reports the full wait.
 		long trackCostTime = System.currentTimeMillis();
 
+		// The retry settings and the listener are read once, under the lock the setters use, so
+		// the whole send works from one consistent snapshot.
+		int retries;
+		long interval;
+		TrackStateListener trackListener;
+		synchronized (this) {
+			retries = retryTimes;
+			interval = retryInterval;
+			trackListener = listener;
+		}
+
 		LogHelper.i(TAG, "sendTrackInfo..");
-		// An empty url, such as a null result from appendLocalParams, is reported as a failure
-		// without any request.
-		if (TextUtils.isEmpty(url)) {
-			if (listener != null) {
-				listener.onTrackFailed(url, event);
-			}
-		} else {
-			try {
-				LogHelper.i(TAG, "track time : " + System.currentTimeMillis());
-				LogHelper.i(TAG, "track url: " + url);
-				PSHttpClient client = new PSHttpClient();
-				client.setRetryCount(retryTimes);
-				client.setRetryInterval(retryInterval);
-				Response response = client.get(url);
-				if (response == null) {
-					LogHelper.i(TAG, "response is null");
-					if (listener != null) {
-						listener.onTrackFailed(url, event);
-					}
-				} else {
-					LogHelper.i(TAG,
-							"response StatusCode :" + response.getStatusCode());
-					// Only 200 and 301 count as success. Any other status is a failure.
-					if (response.getStatusCode() == HttpStatus.SC_OK
-							|| response.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-						// The Location header is passed to the listener as the redirect target.
-						String redirectUrl = response
-								.getResponseHeader("Location");
-						LogHelper.i(TAG, "redirectUrl : " + redirectUrl);
-						LogHelper.i(TAG, "send track successed .");
-						if (listener != null) {
-							listener.onTrackSuccessed(url, redirectUrl, event);
-						}
-					} else if (listener != null) {
-						listener.onTrackFailed(url, event);
-					}
-				}
-			} catch (Exception e) {
-				// Any exception, including one thrown by onTrackSuccessed, ends up here, so a
-				// listener can see success followed by failure.
-				if (listener != null) {
-					listener.onTrackFailed(url, event);
-				}
-				e.printStackTrace();
-			}
-		}
+		// The outcome is settled before the listener hears of it, and it then hears it once.
+		TrackResult result = sendTrack(retries, interval);
+		notifyListener(trackListener, result);
 		trackCostTime = System.currentTimeMillis() - trackCostTime;
 
 		try {
@@ -132,6 +101,63 @@
 		}
 	}
 
+	/**
+	 * Performs the request and decides its outcome without calling the listener. An empty url,
+	 * such as a null result from appendLocalParams, fails without any request. Only 200 and 301
+	 * count as success; any other status, a null response or an exception is a failure.
+	 */
+	private TrackResult sendTrack(int retries, long interval) {
+		if (TextUtils.isEmpty(url)) {
+			return TrackResult.ofFailure();
+		}
+		try {
+			LogHelper.i(TAG, "track time : " + System.currentTimeMillis());
+			LogHelper.i(TAG, "track url: " + url);
+			PSHttpClient client = new PSHttpClient();
+			client.setRetryCount(retries);
+			client.setRetryInterval(interval);
+			Response response = client.get(url);
+			if (response == null) {
+				LogHelper.i(TAG, "response is null");
+				return TrackResult.ofFailure();
+			}
+			LogHelper.i(TAG,
+					"response StatusCode :" + response.getStatusCode());
+			if (response.getStatusCode() == HttpStatus.SC_OK
+					|| response.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
+				// The Location header is passed to the listener as the redirect target.
+				String redirectUrl = response.getResponseHeader("Location");
+				LogHelper.i(TAG, "redirectUrl : " + redirectUrl);
+				LogHelper.i(TAG, "send track successed .");
+				return TrackResult.ofSuccess(redirectUrl);
+			}
+			return TrackResult.ofFailure();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TrackResult.ofFailure();
+		}
+	}
+
+	/**
+	 * Reports the outcome to the listener exactly once. An exception thrown by the listener is
+	 * only printed: it neither turns a success into a failure nor stops the timing event.
+	 */
+	private void notifyListener(TrackStateListener trackListener,
+			TrackResult result) {
+		if (trackListener == null) {
+			return;
+		}
+		try {
+			if (result.successed) {
+				trackListener.onTrackSuccessed(url, result.redirectUrl, event);
+			} else {
+				trackListener.onTrackFailed(url, event);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void setRetryInterval(long retryInterval) {
 		this.retryInterval = retryInterval;
 	}
@@ -144,6 +170,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Outcome of one send: whether it counts as success and, if so, the Location header that
+	 * is passed on as the redirect target.
+	 */
+	private static final class TrackResult {
+
+		final boolean	successed;
+
+		final String	redirectUrl;
+
+		private TrackResult(boolean successed, String redirectUrl) {
+			this.successed = successed;
+			this.redirectUrl = redirectUrl;
+		}
+
+		static TrackResult ofSuccess(String redirectUrl) {
+			return new TrackResult(true, redirectUrl);
+		}
+
+		static TrackResult ofFailure() {
+			return new TrackResult(false, null);
+		}
+	}
+
 	public interface TrackStateListener {
 
 		void onTrackFailed(String url, Event event);
